The ASN.1 tests mostly feed the parser and the BER decoder well-formed input. Only one or two bad cases are checked for each path. Several kinds of malformed input go unchecked:
- definitions that stop part way through;
- unknown or invalid types nested inside CHOICE, SEQUENCE OF or a tag;
- encodings cut off after a tag or a length byte;
- SEQUENCEs with components missing, out of order or of the wrong type;
- fixed-length values that are too long or empty.

These are the inputs a real peer can send. The suite should state, for each one, which exception is expected, so that truncation and misfit are not confused.

The test class has two entry points, parse and decode. The bad-input coverage is thin next to the good-input coverage. badDefinitions has a table of malformed definitions, each paired with a fragment of the expected message. The table covers a few top-level mistakes and one nested mistake: a REAL inside a SEQUENCE. The decoding tests check a few refusals each, and fixedLength checks only that 15 content bytes are refused. A decoder that reads data from a handshake peer will mostly face input that is cut short or built wrongly, so those paths deserve explicit cases.

The helper refused already draws the line that matters. It compares the exception class exactly, and decodeChoice shows the two outcomes. A length of 05 with one content byte gives EOFException from the reader. A complete value that fits no alternative gives AsnException. The new cases lean on that split. Input that stops before a promised length is satisfied is expected as EOFException. Input that is complete but does not fit the type is expected as AsnException. I state that rule in the javadoc of refused and in the header comment. The header currently lists the covered areas and ends at the fixed-length type, so it would otherwise undersell the class.

For the parser, the table entries check with contains, so I reuse only fragments the table already relies on: "Unexpected end", "Unknown type: Unknown", "Invalid primitive: REAL" and "Invalid number". The gap is depth, not new messages. Today only the SEQUENCE body "A ::= SEQUENCE { a INTEGER" tests running out of text. I add input that ends:
- right after "::=";
- inside an opened CHOICE;
- after SEQUENCE OF;
- after "[0] IMPLICIT".

Each of these sends the parser down a different path that must notice the end. The same reasoning applies to unknown names. Today "Unknown" is checked only at the top level, so I add a CHOICE alternative and a SEQUENCE OF element type of that name. I also add a REAL behind a tag and a bad number inside an APPLICATION tag. The existing bad-number case uses only a bare context tag, "[1x]".

One more parser case puts a valid definition before a broken one. This checks that a good first line does not hide the error on the second. The expected fragment is still "Unknown type: Unknown".

On the valid side, the parser's tolerance of different whitespace is untested, and that is an edge case of input as well. I parse TEXT again with CRLF line ends and tabs in place of spaces. I then require the same toString for Version, Name, Entry and Tagged as the plain parse gives. I compare toString rather than using equals. The toString forms are already pinned by parseDefinitions, while equals is shown only for CHOICE, in choiceEquality.

For CHOICE decoding I add truncation at each point where the reader has started an element. "0C" stops after the tag. "0C03" stops after the length, with no content. "80" does the same for the implicitly tagged alternative.

The explicit wrapper gets its own cases. "A1" stops before the outer length. "A1050C03" promises five inner bytes and carries two. I expect all of these to behave like the existing "0C0561" case and throw EOFException. That is probably what BerReader does once it has begun reading a tag-length pair, but it still has to be checked against the reader.

I also add "A103020105". It is a well-formed A1 wrapper of length 3 around 02 01 05, a plain INTEGER. It is the wrapped counterpart of the existing "020105" refusal and should give AsnException. That checks that the explicit tag does not loosen the alternative matching inside it.

For SEQUENCE decoding, one valid edge belongs in decodeSequence itself: an empty SEQUENCE OF. Trace "30050C01613000":
- 30 05 opens five bytes;
- 0C 01 61 is the name;
- 30 00 is ids with no elements.

Today nothing pins this. A decoder could treat an empty ids as absent, returning null, and that would be the same mistake as treating a required field as optional. The test will require components at index 3 to hold a value with zero components. It will also require version and data to read as null, as in the existing partial case.

The malformed SEQUENCE cases go in a new test method, decodeMalformedSequence, so that decodeSequence stays about what decodes. Each input is built from pieces already traced in the file, and I checked each length byte.

"3000" is an empty SEQUENCE. Name and ids are both required, so it must give AsnException.

"300DA0030201013006020101020102" is length 13. It holds the five-byte version and the eight-byte ids, but no name.

"300B30060201010201020C0161" is length 11. It places ids before name. Components are matched in order, so the decoder meets tag 30 where the name CHOICE is expected. It should refuse rather than reorder.

"300E0C01610C01623006020101020102" is length 14. A second UTF8String stands where the optional data (tag 04) or ids (tag 30) could appear.

"30080C016130030101FF" puts a BOOLEAN inside ids, which is a SEQUENCE OF INTEGER.

"310B0C01613006020101020102" is the valid short body under tag 31 (SET) instead of 30.

All of these are complete encodings that do not fit Entry, so each expects AsnException. Finally, "3013A003020101" keeps the original outer length of 19 but stops after the version. It is a truncation and expects EOFException.

I considered other SEQUENCE cases and chose not to add them. Trailing bytes after a complete value, and an inner length that overruns a shorter outer length, have no behaviour shown anywhere in these tests. Asserting an exception class for them would guess at a contract rather than pin one. The same goes for an implicit 80 where the explicit version [0] is expected. How a primitive tag compares against the constructed A0 is probably an implementation detail of tag matching that the file does not establish.

In fixedLength, the comment says the anonymous subclass accepts 16 content bytes and refuses 15. The real contract is that only 16 is accepted, so I reword the comment to say it refuses any other length. I add 17 bytes and empty content, both expected as AsnException.

I also add a case that tells the two failures apart: header "0410" with only 15 zero bytes behind it. The length itself is correct for the type but the data is short. That is a truncation and should give EOFException, not the wrong-length AsnException. This case guards against a fixed-length check that runs before the content is read and so reports the wrong failure.

No existing assertion is removed or loosened, and no helper changes its signature. refused and decode are used as they are, and the new method uses only parse, lookup, decode and refused. Arrays and List are already imported for decodeSequence, so no import changes. The CRLF check adds a small loop over four names and uses the three-argument assertEquals, so a failure names the type.

@@ -2,7 +2,9 @@
  * Tests the ASN.1 definition parser and the BER decoder. parse builds a fresh registry for each
  * call, and decode runs a hex string through BerReader. The tests cover toString output of parsed
  * types, parser error messages, CHOICE and SEQUENCE decoding with absent parts, equality of types,
- * and a fixed-length type.
+ * and a fixed-length type. They also cover malformed input: truncated encodings, which surface as
+ * EOFException from the reader, and missing, misplaced or mistagged parts, which surface as
+ * AsnException.
  */
 package com.rsa.shareTLS.handshake;
 
@@ -45,6 +47,12 @@
     assertEquals("SEQUENCE {\n\tversion\t[0] INTEGER DEFAULT,\n\tname\tName,\n\tdata\tOCTET STRING OPTIONAL,"
         + "\n\tids\tSEQUENCE OF INTEGER\n}", r.lookup("Entry").toString());
     assertEquals("[APPLICATION 3] IMPLICIT OCTET STRING", r.lookup("Tagged").toString());
+    // Line breaks and spaces are only separators to the parser, so CRLF line ends and tabs give the
+    // same types.
+    TypeRegistry crlf = parse(TEXT.replace("\n", "\r\n").replace(" ", "\t"));
+    for (String n : new String[] {"Version", "Name", "Entry", "Tagged"}) {
+      assertEquals(n, r.lookup(n).toString(), crlf.lookup(n).toString());
+    }
   }
 
   @Test
@@ -56,7 +64,16 @@
         {"A ::= CHOICE { a INTEGER, b INTEGER }", "same tag"}, {"A ::= CHOICE { a INTEGER, a BOOLEAN }",
         "same identifier: a"}, {"A ::= CHOICE { a INTEGER OPTIONAL }", "OPTIONAL: a"}, {"A ::= ;", "character: ;"},
         {"A ::= }", "Unexpected token: }"}, {"A ::= SEQUENCE { a REAL }", "Invalid primitive: REAL"},
-        {"T ::= [1x] INTEGER", "Invalid number: 1x"}};
+        {"T ::= [1x] INTEGER", "Invalid number: 1x"},
+        // Input that stops part way through a definition.
+        {"A ::=", "Unexpected end"}, {"A ::= CHOICE {", "Unexpected end"}, {"A ::= SEQUENCE OF", "Unexpected end"},
+        {"A ::= [0] IMPLICIT", "Unexpected end"},
+        // Unknown or invalid types nested inside constructed types and tags.
+        {"A ::= CHOICE { a Unknown }", "Unknown type: Unknown"}, {"A ::= SEQUENCE OF Unknown",
+        "Unknown type: Unknown"}, {"A ::= [0] REAL", "Invalid primitive: REAL"},
+        {"T ::= [APPLICATION 3x] INTEGER", "Invalid number: 3x"},
+        // A valid first definition does not hide an error in the second.
+        {"A ::= INTEGER\nB ::= Unknown", "Unknown type: Unknown"}};
     for (String[] c : cases) {
       try {
         parse(c[0]);
@@ -69,7 +86,9 @@
 
   /**
    * The exception class must match exactly. ParseException extends AsnException, so a
-   * ParseException fails a check that expects AsnException.
+   * ParseException fails a check that expects AsnException. Input that stops before a length is
+   * satisfied is expected as EOFException from the reader; input that is complete but does not fit
+   * the type is expected as AsnException.
    */
   static void refused(AsnType type, String hex, Class<?> kind) {
     try {
@@ -102,9 +121,18 @@
     assertSame(name.getComponentType(1), v.getType());
     refused(tagged, "A2050C03616263", AsnException.class);
     refused(tagged, "A100", AsnException.class);
+    // The wrapper is well formed, but the plain INTEGER inside it matches no alternative.
+    refused(tagged, "A103020105", AsnException.class);
     // The length 05 promises more bytes than the input holds, so the reader runs out and throws
     // EOFException, not AsnException.
     refused(name, "0C0561", EOFException.class);
+    // The same holds when the input stops after the tag, after the length, or inside the explicit
+    // wrapper before the inner value is complete.
+    refused(name, "0C", EOFException.class);
+    refused(name, "0C03", EOFException.class);
+    refused(name, "80", EOFException.class);
+    refused(tagged, "A1", EOFException.class);
+    refused(tagged, "A1050C03", EOFException.class);
   }
 
   @Test
@@ -122,6 +150,30 @@
     assertArrayEquals(new byte[] {0x61}, ((AsnValue) part.get(1)).getContent());
     // This input lacks the required ids component.
     refused(entry, "30030C0161", AsnException.class);
+    // An empty SEQUENCE OF is still present: 30 00 decodes as ids with no elements, not as null.
+    List empty = decode(entry, "30050C01613000").getComponents();
+    assertEquals(0, ((AsnValue) empty.get(3)).getComponents().size());
+    assertEquals(Arrays.asList(null, null), Arrays.asList(empty.get(0), empty.get(2)));
+  }
+
+  @Test
+  public void decodeMalformedSequence() throws Exception {
+    AsnType entry = parse(TEXT).lookup("Entry");
+    // No components at all, though name and ids are required.
+    refused(entry, "3000", AsnException.class);
+    // Trace: 30 0D, then version A0 03 02 01 01 and ids 30 06 with two INTEGERs. The required name
+    // is missing.
+    refused(entry, "300DA0030201013006020101020102", AsnException.class);
+    // ids comes before name. Components are matched in order, so tag 30 meets the name CHOICE.
+    refused(entry, "300B30060201010201020C0161", AsnException.class);
+    // A second UTF8String stands where data (tag 04) or ids (tag 30) may stand.
+    refused(entry, "300E0C01610C01623006020101020102", AsnException.class);
+    // ids holds a BOOLEAN (tag 01) where only INTEGERs may stand.
+    refused(entry, "30080C016130030101FF", AsnException.class);
+    // The outer tag 31 is SET, not SEQUENCE.
+    refused(entry, "310B0C01613006020101020102", AsnException.class);
+    // The outer length 13 promises 19 bytes, but the input stops after the version.
+    refused(entry, "3013A003020101", EOFException.class);
   }
 
   @Test
@@ -142,10 +194,15 @@
   @Test
   public void fixedLength() throws Exception {
     // An anonymous subclass with no overrides. The assertions below show it accepts 16 content
-    // bytes and refuses 15.
+    // bytes and refuses any other length.
     AsnType type = new AbstractFixedLengthType() {
     };
     assertEquals(16, decode(type, "0410" + "00".repeat(16)).getContent().length);
     refused(type, "040F" + "00".repeat(15), AsnException.class);
+    // One byte too many is refused as well, and so is empty content.
+    refused(type, "0411" + "00".repeat(17), AsnException.class);
+    refused(type, "0400", AsnException.class);
+    // A length of 16 with only 15 bytes behind it is a truncation, not a wrong length.
+    refused(type, "0410" + "00".repeat(15), EOFException.class);
   }
 }
